GridViewGroup offers no way to read back the items it holds. Its getChildCount and getChildAt report the inflated two-column rows, not the views passed to addView, so a screen that fills the grid cannot count its items or fetch the nth one without knowing the row layout. The grid should report how many items it holds and return any item by its position in insertion order.

Each call to addView puts the item into the left or right frame of the current row. After the right frame is filled, it calls addRow, which resets columnIndex to 0 and appends a new row through super.addView. The direct children of the group are therefore rows, and the items sit two levels deeper, inside the left and right frames. The inherited getChildCount and getChildAt work on those rows. A caller that wants the third product card, or the number of variant buttons it added, gets a row LinearLayout or a row count instead. When the number of items is even, the trailing hidden row is counted as well. The grid takes items in but never hands them back.

I want two read methods: a count of items and a lookup by position. A running counter is the simplest source for the count. It goes up by one in both branches of addView and returns to zero in removeAllViews, next to the existing columnIndex reset. The count can also be derived as twice the rows minus one, plus columnIndex. That formula quietly depends on every child being a row created by addRow, so I prefer the explicit field. Overriding getChildCount and getChildAt to mean items is also possible, but LinearLayout uses those methods to measure and lay out its rows, so changing their meaning would break the layout. New, separately named methods leave the inherited behaviour alone.

The lookup can follow from the fixed two-per-row pattern. Item position p sits in row p / 2, which is this.getChildAt(p / 2), and in the left frame when p is even and the right frame when p is odd. The frames are found by the same left and right ids that addRow already uses. Each frame holds at most one item, so getChildAt(0) on the frame returns it. For a position that is negative or not below the count, I return null. That matches how ViewGroup.getChildAt answers an out-of-range index, and callers already deal with that behaviour.

Example: after addView(A), addView(B) and addView(C), the group has two rows. Row 0 holds A and B. Row 1 holds C on the left, with columnIndex at 1. Today getChildCount returns 2 and getChildAt(1) returns the second row, not C. With the change, getItemCount returns 3, getItemAt(2) returns C from row 1's left frame, getItemAt(1) returns B from row 0's right frame, and getItemAt(3) returns null. Right after removeAllViews, getItemCount is 0 and getItemAt(0) is null, even though the single empty row is still there.

Existing callers that only call addView see no difference. The counter must be reset in removeAllViews, since addRow resets only columnIndex. A test should add an odd number of items and check every position plus one past the end, then call removeAllViews and confirm the count goes back to zero while the items can no longer be looked up.

@@ -20,6 +20,7 @@
     private FrameLayout leftColumn;
     private FrameLayout rightColumn;
     private int columnIndex = 0;
+    private int itemCount = 0;
 
 
     public GridViewGroup(Context context) {
@@ -57,9 +58,11 @@
         if (this.columnIndex == 0) {
             this.leftColumn.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
             this.columnIndex++;
+            this.itemCount++;
             this.rowView.setVisibility(View.VISIBLE);
         } else {
             this.rightColumn.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+            this.itemCount++;
             this.addRow(this.getContext());
         }
     }
@@ -68,6 +71,27 @@
     public void removeAllViews() {
         super.removeAllViews();
         this.columnIndex = 0;
+        this.itemCount = 0;
         this.addRow(this.getContext());
     }
+
+    /**
+     * Returns the number of items added through addView. getChildCount counts rows instead.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Returns the item at the given position in insertion order, or null if there is none.
+     */
+    public View getItemAt(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) this.getChildAt(position / 2);
+        int frameId = (position % 2 == 0) ? com.stripe.android.R.id.left : com.stripe.android.R.id.right;
+        FrameLayout column = (FrameLayout) row.findViewById(frameId);
+        return column.getChildAt(0);
+    }
 }
